The sub-group item and the result item should always show the same data for an airport, but AirportItemFactory spells out that data separately for each, so a later change can reach one row and miss the other. Define it once, with both rows unchanged. Also correct the header comment, which wrongly says every row kind takes its detail text from a different AirportFormatter method.

createAirportItem and createAlternateItem each build an AirportItemUiModel from the same seven arguments in the same order: the IATA code, the city code, the display title, the city name, the city country code, the country name and the result of formatAirportDetail. The only real difference between the two methods is the wrapper, AirportSubGroupItem in one and AirportResultItem in the other. The arguments are positional, and several of them are probably plain strings, so swapping two of them in one copy could well compile and leave the two rows disagreeing about the same airport.

The header comment hides this duplication. It says that each kind takes its detail text from a different AirportFormatter method, yet both airport-level methods call formatAirportDetail. A maintainer who trusts that sentence could take the match for a mistake and change one of the calls. I want the comment to say that the two airport-level rows use the same method, and that only the city item and the header each have a different one.

I move the model construction into a private function, airportLevelModel, placed directly below the two methods that use it. Each public method then only chooses its wrapper. I considered one builder for all four row kinds, but the header comment itself says that city-level rows put the city code and city name in place of the airport's own code and title. A common builder would need parameters for the code, the title and the detail text, and each call would again be a list of positional values. Sharing only the airport-level model follows the distinction that the comment already draws.

Take an airport with iataCode LHR, city code LON, display title Heathrow and city name London. Today createAirportItem returns an AirportSubGroupItem whose model starts with LHR, LON, Heathrow, London, and createAlternateItem returns an AirportResultItem whose model starts with the same four values. With the shared function both results are the same as before. Each call still creates its own AirportItemUiModel and calls formatAirportDetail once, so no state becomes shared between rows. The arguments are also evaluated in the same order.

The public method names, parameters and return types stay as they are, so AirportItemGrouper, which calls both methods, needs no change. The new function is private because nothing outside the factory needs a bare model. A useful test would pass one airport to both methods and check that the wrapper types differ while all seven model values match. It should use an airport whose IATA code differs from its city code, as with LHR and LON, because equal codes would hide a swap of the first two arguments.

@@ -2,8 +2,8 @@
  * Turns one Airport into each of the four row kinds the chooser list uses, all backed by an
  * AirportItemUiModel. Airport-level rows (sub-group item and result item) carry the airport's IATA
  * code, title and detail text, while city-level rows (city item and sub-group header) use the city
- * code and city name in place of the airport's own code and title. Each kind takes its detail text
- * from a different AirportFormatter method.
+ * code and city name in place of the airport's own code and title. Both airport-level rows take
+ * their detail text from formatAirportDetail; the city item and the header each use a different one.
  */
 package airport
 
@@ -15,30 +15,22 @@
 class AirportItemFactory(private val displayNameFormatter: AirportFormatter) {
 
     fun createAirportItem(airport: Airport): AbstractAirportItem<*, *> {
-        return AirportSubGroupItem(
-            AirportItemUiModel(
-                airport.iataCode,
-                airport.city.code,
-                airport.displayTitle,
-                airport.cityName,
-                airport.cityCountryCode,
-                airport.countryName,
-                this.displayNameFormatter.formatAirportDetail(airport)
-            )
-        )
+        return AirportSubGroupItem(airportLevelModel(airport))
     }
 
     fun createAlternateItem(airport: Airport): AbstractAirportItem<*, *> {
-        return AirportResultItem(
-            AirportItemUiModel(
-                airport.iataCode,
-                airport.city.code,
-                airport.displayTitle,
-                airport.cityName,
-                airport.cityCountryCode,
-                airport.countryName,
-                this.displayNameFormatter.formatAirportDetail(airport)
-            )
+        return AirportResultItem(airportLevelModel(airport))
+    }
+
+    private fun airportLevelModel(airport: Airport): AirportItemUiModel {
+        return AirportItemUiModel(
+            airport.iataCode,
+            airport.city.code,
+            airport.displayTitle,
+            airport.cityName,
+            airport.cityCountryCode,
+            airport.countryName,
+            this.displayNameFormatter.formatAirportDetail(airport)
         )
     }
 
